The test host can only fake a tap: a down and an up delivered at once while the clock stands still. Nothing else a finger does can be reproduced. A drag across the screen, such as pulling the drawer open or flinging it shut, has no intermediate motion and no elapsed time. A long press can never fire, because no time passes between the finger going down and coming up. Tests need a swipe that moves over real time while the screen keeps drawing, and a press held past the system's long-press timeout. Existing taps must behave exactly as they do now.

Today `tap` takes the current uptime and obtains a down event at that moment and an up event stamped 50 ms later. It dispatches both to the view straight away and recycles them. The main looper never runs in between, so the clock does not really move. The up event simply claims a later time. That is enough for a click, which is probably why the drawer and icon tests get by with it.

Everything that depends on time passing under the finger is out of reach. A view that starts a long press posts a delayed callback when the finger goes down. If the up arrives before the looper has been allowed to reach that delay, the callback is cancelled, so a long press can never happen with `tap`. A drag has the same gap. Views that follow a finger, like a drawer being pulled or a list being scrolled, expect a stream of move events whose timestamps advance along with the clock. A test would have to build those events by hand and step the looper itself.

The file already knows how time should pass: `frames` draws the decor view into a one-pixel canvas and idles the main looper by 16 ms, over and over, because animations only advance when drawn. A finger moving across the screen should live in that same world. Between each move event the screen is drawn once and one frame of time passes. So I want the frame step to be a helper that both `frames` and the new gestures share, rather than a second copy of the draw-and-idle pair. I also give the 16 a name, since it now sets both how often the screen is drawn and how often a swipe reports motion.

The shared step takes a root view, not an activity. A gesture is aimed at a view, and `view.getRootView()` gives the top of the hierarchy the view is attached to. That is the decor view that `frames` draws today via `activity.getWindow().getDecorView()`. `frames` keeps its signature and its loop bounds, so `Host.frames(main, Duration.ofSeconds(1))` still draws and idles 63 times (0, 16, …, 992 ms) exactly as before. Creating the tiny canvas also becomes a small helper, because three methods now need one.

For the swipe I take the view, the start and end points in the view's own coordinates as `tap` does, and a `Duration`. The number of moves is the duration divided by the frame length, but never fewer than one, so a very short swipe still reports motion. After the down, each step draws and idles one frame. It then sends a move at the matching fraction of the way along a straight line, stamped with the down time and the now-advanced uptime. Last comes an up at the end point. Taking a `Duration` mirrors `frames` and leaves the speed, and so fling versus slow drag, to the test.

As an example, a swipe from (4, 100) to (204, 100) over 320 ms gives 20 steps. The first move is at x = 14 about 16 ms after the down, the tenth at x = 104, and the twentieth at x = 204, followed by the up at (204, 100) roughly 320 ms after the down. Under the present code the closest a test can get is `tap` at one of those points, which moves nothing. A swipe over 5 ms takes one step: one frame passes and a single move lands at the end point, so it really lasts 16 ms. I state that in the comment rather than pretend to sub-frame timing.

The long press follows the same pattern without moving. The finger goes down, and frames are drawn and idled until `ViewConfiguration.getLongPressTimeout()` plus one more frame has passed. Then the finger comes up at the same point. The extra frame makes sure the delayed long-press callback, posted at the timeout, has actually run before the up could cancel it. Reading the timeout from `ViewConfiguration` rather than hard-coding it keeps the helper right on whatever value the Robolectric SDK reports. That needs an import of `android.view.ViewConfiguration`.

Every gesture repeats the same obtain, dispatch and recycle sequence, so I move it into one private helper. It takes the view, the action, the down time, the event time and the point. `tap` then becomes two calls to it with exactly the values it uses now: down at `now`, up at `now + 50`, both at (x, y), with no looper idling in between. The only difference is that the up event is obtained after the down has been dispatched and recycled rather than before. Nothing observable depends on that. The drawer and icon taps keep getting what they get today.

I considered making `tap` itself let 50 ms pass, so it would be honest about time too. But that would run posted work, such as animations and delayed callbacks, in the middle of existing tests and could change what they see. The task asks that taps stay as they are. The new gestures are where real time enters.

Swipe and long press both draw through the view's root, so they need a view that is attached to a window. The ones under test come from a started activity, as with the drawer, so that holds. If a detached view were passed, its root would be the top of its own detached hierarchy and drawing it would still be harmless. The class comment mentions the frames the host draws, and now it also names the finger on the screen so it stays true.

A test for this should pin down a few things. Swiping a drawer open from its edge over a few hundred milliseconds, then running `frames`, leaves it open. A long press on a view with a long-click listener fires that listener, while `tap` at the same point still does not. The move events of a swipe arrive with increasing event times that all share the same down time.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethod;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -31,12 +32,16 @@
 
 /**
  * What Android does around the app in these tests: a device with another keyboard enabled and
- * chosen, the input-method settings and picker, the permission answers, and drawing frames.
+ * chosen, the input-method settings and picker, the permission answers, drawing frames, and a finger on the
+ * screen (taps, swipes and long presses that take real time while the screen keeps drawing).
  */
 public final class Host {
 
     public static final String KEYBOARD_ID = "com.brimevex/.Service_tim.InputMethodService2_tim";
     public static final String OTHER_KEYBOARD_ID = "com.android.inputmethod.latin/.LatinIME";
+
+    /** How long one display frame lasts; the screen is drawn and a moving finger reports once per frame. */
+    private static final long FRAME_MS = 16;
 
     private Host() {
     }
@@ -89,22 +94,66 @@
 
     /** Lets the clock run, drawing the screen every frame as the display does (animations advance when drawn). */
     public static void frames(Activity activity, Duration time) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        for (long ms = 0; ms < time.toMillis(); ms += 16) {
-            activity.getWindow().getDecorView().draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        Canvas canvas = canvas();
+        for (long ms = 0; ms < time.toMillis(); ms += FRAME_MS) {
+            frame(activity.getWindow().getDecorView(), canvas);
         }
+    }
+
+    /** A tiny surface to draw the screen into; only the drawing matters, not the pixels. */
+    private static Canvas canvas() {
+        return new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Draws the screen once and lets one frame of time pass. */
+    private static void frame(View root, Canvas canvas) {
+        root.draw(canvas);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
     }
 
     /** A finger tap at (x, y) on the view, in its own coordinates. */
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(view, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(view, MotionEvent.ACTION_UP, now, now + 50, x, y);
+    }
+
+    /**
+     * A finger dragged in a straight line from (fromX, fromY) to (toX, toY) on the view, in its own coordinates,
+     * over the given time. The finger moves once a frame and the screen is drawn in between, so drags and flings
+     * see real motion; a swipe shorter than a frame still takes one frame.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, Duration time) {
+        Canvas canvas = canvas();
+        long steps = Math.max(1, time.toMillis() / FRAME_MS);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        for (long i = 1; i <= steps; i++) {
+            frame(view.getRootView(), canvas);
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
+    }
+
+    /** A finger held still at (x, y) on the view past the long-press timeout, with the screen drawing, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        Canvas canvas = canvas();
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        long hold = ViewConfiguration.getLongPressTimeout() + FRAME_MS;
+        for (long ms = 0; ms < hold; ms += FRAME_MS) {
+            frame(view.getRootView(), canvas);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /** Delivers one touch event of the finger that went down at downTime. */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The system keyboard picker: records that it was asked to show. */
